When the dispensary screen is opened without a connection, it shows a no-internet snackbar and never tries again. Once the connection comes back the snackbar disappears, but the page stays stuck on the header from the list: no address, hours, rating or tabs. The user has to leave and reopen the screen. The same dead end happens if the detail arrives but the follow-up time-zone lookup fails, because the tabs are only attached after that lookup. The screen should finish loading by itself when connectivity returns, without firing duplicate requests while one is already under way.

Today the screen loads in two stages. loadDispensaryDetails checks Connectivity.isConnected and, if there is a summary, asks the presenter for the detail by slug. The presenter answers through showDetail, which parses the JSON, stores mDetail and immediately asks for the time zone at the dispensary's coordinates. That lookup answers through setTimeZone, which fills the info block with showBasicInfo and only then creates the SectionsPagerAdapter and sets it on the pager. If either stage never completes, the screen keeps whatever the summary already drew in setGUI.

The offline branch of loadDispensaryDetails only shows a snackbar anchored on tvReviewCount. Nothing remembers that a load is still owed. The ConnectivityChangeReceiver is registered in onResume and unregistered in onPause, and its onReceive only calls Notification.hideSnackBar when connected or shows the snackbar on btnReview when not. So the one component that already learns when the network comes back does nothing about the missing data. That is the whole cause of the stuck screen.

Here is an example. A user taps a dispensary with slug "green-leaf" while in a tunnel. Under the present code onCreate runs loadDispensaryDetails, the snackbar appears, and no request goes out. When the phone reconnects the receiver hides the snackbar, and the page still shows only the background, logo and name, with no tabs at all. With the new lines the same reconnect makes the receiver ask for the missing step. The request for ".../dispensaries/green-leaf" goes out, showDetail and setTimeZone follow, and the info block fades in with its tabs.

The second dead end is subtler. If the detail arrives but the time-zone lookup fails, mDetail is set but setTimeZone is never reached, so container has no adapter. That assumes the presenter reports the failure through showError rather than calling setTimeZone with null, which is probably so and is worth checking. Refetching the whole detail in that case would be wasteful. The coordinates are already in mDetail, so only the lookup needs repeating, using the same element 1 then element 0 order that showDetail passes.

I therefore want one small method that works out which step is missing. If mDetail is null, it calls loadDispensaryDetails, which already does the connectivity and summary checks and builds the URL. If mDetail is present but mBinder.container.getAdapter() is null, it repeats only mPresenter.getTimeZone. In every other case it does nothing. I use the pager's adapter as the "tabs attached" signal rather than a separate boolean, because setTimeZone is the only place that sets an adapter. That makes the pager itself the source of truth and avoids keeping a second flag in sync. Before the time-zone retry I check mDetail.getAddress() != null, the same check openDirection makes before reading coordinates.

The risk is duplicate requests. CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver in onResume delivers the current state straight away. On a normal online start, onCreate has already sent the detail request by the time onResume registers the receiver. The first broadcast then arrives with mDetail still null and would trigger a second fetch. A network handover, say wifi to mobile, can also produce several connected broadcasts in a row. So I need a flag that is true from the moment a request goes out until the chain reports back, and the retry method returns early while it is set.

The flag is set in loadDispensaryDetails right where the presenter is called, and in the time-zone retry. It stays true through showDetail on purpose, because showDetail immediately starts the next request. It is cleared in setTimeZone, which ends a successful chain, and in showError, which ends a failed one. showError is the presenter's only failure callback in the view contract, so clearing there is what makes a later reconnect able to retry. If some failure path in the presenter reported nothing at all, the flag would stay set and no retry would happen. That matches today's behaviour rather than making it worse.

I do not save the flag in onSaveInstanceState. A request cannot outlive the activity: onDestroy calls mPresenter.onDestroy, and a recreated activity starts with no request outstanding. The restore path in onCreate either calls loadDispensaryDetails, which sets the flag again, or calls setTimeZone directly, which clears it. So the default of false is always correct after recreation.

I considered starting the retry from onResume instead of the receiver. The sticky delivery already covers onResume, since registration there hands the receiver the current state. A separate call would just duplicate that, and it would miss reconnects that happen while the screen stays in front. I also considered putting a retry action on the snackbar. Notification's API in this code only offers show and hide with a message, so an automatic retry fits what is already here and needs no user action.

The retry runs only from the connected branch of the receiver. So when loadDispensaryDetails is reached that way, its own isConnected check will normally pass and its offline snackbar will not double up with the receiver's. If the state flips between the two checks, the existing snackbar simply shows, which is what happens today.

Edge cases I have walked through: a screen whose summary is null never loads, because loadDispensaryDetails refuses without mDispensary. The retry inherits that, so nothing changes there. A fully drawn screen has both mDetail and an adapter, so repeated connectivity broadcasts do nothing and the tabs are never rebuilt. A restored screen with a saved detail goes through setTimeZone in onCreate and has an adapter before onResume, so the sticky broadcast is a no-op. A screen where the user leaves while offline has its receiver unregistered in onPause. It retries on the next onResume through the sticky broadcast if the connection is back by then.

Callers do not notice anything. DispensaryActivity and SearchableActivity still start the screen with the same intent and the "model" extra. The view contract methods keep their signatures, and only their internal bookkeeping grows. The snackbar anchors and texts stay as they are, and the URL built from the slug is unchanged.

Several comments become untrue once the receiver does more than toggle the snackbar. These are the file header's description of the flow, the field comment on mReceiver, the comment in onResume, the receiver's class comment, loadDispensaryDetails's note about the offline case, and showError's description. Each needs a sentence saying that a regained connection now resumes the missing step, and that showError and setTimeZone end the request in flight.

The existing Robolectric test already drives this activity through shadows, so a test should pin down a few things. Start offline, flip the shadow network to connected and broadcast CONNECTIVITY_ACTION, then assert exactly one detail request. A second connected broadcast while that request is outstanding must not cause another. After showError, a further connected broadcast must retry. With a detail delivered but the time-zone step failed, a reconnect should request only the time zone, and once setTimeZone has run, a further broadcast should change nothing.

@@ -3,8 +3,10 @@
  * header at once, then the presenter fetches the detail JSON by slug, calls back showDetail, looks
  * up a time zone, and calls back setTimeZone, which fills the info block and attaches the tab
  * pager. The summary, detail and time zone are kept in fields shared by every handler and saved
- * across recreation, so a restored screen is redrawn without another request. Buttons open
- * directions, a phone call guarded by the runtime permission, the review screen and a share sheet.
+ * across recreation, so a restored screen is redrawn without another request. A screen that
+ * opened offline, or whose time-zone lookup never reported back, finishes loading once the
+ * connection returns. Buttons open directions, a phone call guarded by the runtime permission,
+ * the review screen and a share sheet.
  * Most of these actions also log an event to both AppsFlyer and the inherited analytics object.
  */
 package com.jaltatec.dispensary;
@@ -101,9 +103,16 @@
     private GoogleTimeZone mGoogleTimeZone;
     /**
      * Created once with the activity, then registered and unregistered in step with onResume and
-     * onPause.
+     * onPause. Besides toggling the no-internet snackbar it restarts whichever load step is still
+     * missing once the connection returns.
      */
     private ConnectivityChangeReceiver mReceiver = new ConnectivityChangeReceiver();
+    /**
+     * True from the moment a detail or time-zone request goes out until setTimeZone or showError
+     * reports back, so a connectivity broadcast arriving meanwhile does not start a second request.
+     * It is not saved, because a request cannot outlive the activity that made it.
+     */
+    private boolean mLoadInFlight = false;
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -147,14 +156,34 @@
     /**
      * Builds the detail URL by appending the slug, e.g. slug "green-leaf" gives
      * ".../dispensaries/green-leaf". With no summary nothing is requested; when offline a
-     * no-internet snackbar anchored on the review count shows instead.
+     * no-internet snackbar anchored on the review count shows instead, and the connectivity
+     * receiver asks again once the connection returns.
      */
     private void loadDispensaryDetails() {
         if (Connectivity.isConnected(this)) {
-            if (mDispensary != null)
+            if (mDispensary != null) {
+                mLoadInFlight = true;
                 mPresenter.loadDispensaryDetail("https://api.herbguide.example/api/v6/dispensaries/" + mDispensary.getSlug());
+            }
         } else
             Notification.showSnackBar(getContext(), mBinder.tvReviewCount, getContext().getString(R.string.no_internet), Gravity.CENTER);
+    }
+
+    /**
+     * Called when the connection returns. A screen with no detail yet, for example one opened
+     * offline, fetches it; a screen that has the detail but never got its tabs, because the
+     * time-zone lookup did not come back, repeats only that lookup with the same coordinate order
+     * as showDetail. A fully drawn screen, or one with a request still out, is left alone.
+     */
+    private void resumePendingLoad() {
+        if (mLoadInFlight)
+            return;
+        if (mDetail == null)
+            loadDispensaryDetails();
+        else if (mBinder.container.getAdapter() == null && mDetail.getAddress() != null) {
+            mLoadInFlight = true;
+            mPresenter.getTimeZone(mDetail.getAddress().getGis_location().getCoordinates().get(1) + "", mDetail.getAddress().getGis_location().getCoordinates().get(0) + "");
+        }
     }
 
     /**
@@ -242,7 +271,9 @@
     protected void onResume() {
         super.onResume();
         // Listens only while in the foreground; each connectivity change shows or hides the
-        // no-internet snackbar.
+        // no-internet snackbar, and a regained connection restarts any load step still missing.
+        // The connectivity broadcast is sticky, so registering here also delivers the current
+        // state at once.
         registerReceiver(mReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
@@ -454,6 +485,8 @@
      */
     @Override
     public void setTimeZone(GoogleTimeZone gmtGoogleTimeZone) {
+        // Ends the detail and time-zone chain, so a later reconnect has nothing left to resume.
+        mLoadInFlight = false;
         mGoogleTimeZone = gmtGoogleTimeZone;
         showBasicInfo(mDetail);
         SectionsPagerAdapter mSectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
@@ -508,10 +541,13 @@
     }
 
     /**
-     * Errors reported by the presenter appear as a snackbar anchored on the address text.
+     * Errors reported by the presenter appear as a snackbar anchored on the address text. An error
+     * also ends the request in flight, so the next regained connection can try the missing step
+     * again.
      */
     @Override
     public void showError(final String message) {
+        mLoadInFlight = false;
         Notification.showSnackBar(this, mBinder.tvDispensaryAddress, message, Gravity.START);
     }
 
@@ -659,13 +695,15 @@
 
     /**
      * Shows the no-internet snackbar anchored on the review button when the connection drops, and
-     * hides the current snackbar when it returns.
+     * hides the current snackbar when it returns, then resumes whichever load step is still
+     * missing.
      */
     class ConnectivityChangeReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(final Context context, Intent intent) {
             if (Connectivity.isConnected(context)) {
                 Notification.hideSnackBar();
+                resumePendingLoad();
             } else {
                 Notification.showSnackBar(context, mBinder.btnReview, context.getString(R.string.no_internet), Gravity.CENTER);
             }
